The share sheet describes each share target in two separate lists, labels in one and icons in the other, matched only by index. Adding or reordering a target means making the same change twice, and a slip either crashes the dialog or puts the wrong icon beside a label. The constructor also mixes window layout, view wiring and click handling in one long run. Please simplify this so each target is described in one place and the construction steps are easy to tell apart. Labels, icons, order, reported positions, appearance and the public API must stay as they are.

The dialog keeps its share targets in two private arrays. One, image, holds five drawable ids, and the other, nameList, holds five labels. Nothing connects them except the index, and the comment above addData admits as much when it says both arrays must keep the same length and order. That comment is a rule for the next person to remember, and the structure of the code does nothing to enforce it.

The two ways of breaking the rule fail differently. The loop in addData runs to nameList.length, so a sixth label without a sixth icon makes image[5] throw an ArrayIndexOutOfBoundsException while the dialog is being constructed. A sixth icon without a label is quieter. If it goes in at the front of image, the loop still makes five passes, every label after the first takes the icon of its neighbour, and the last icon is never used. A crash gets noticed quickly, but shifted icons could easily slip through a review.

The fix I want is for a label and its icon to sit in the same statement. addData can then add five models directly, each from a label and a drawable id, with a small createModel helper that does the setName and setRes calls. The arrays and the loop go away. A target can no longer be half added, because createModel needs both arguments before it compiles. Reordering also becomes a matter of moving one line.

An enum of targets would pair the two values as well, and I considered it. It would bring a constructor, two fields and a loop that turns constants into ShareModel objects, and its constants would have no other use here, since the callback reports a plain int. Changing the callback to report something richer is out of the question: the activities that open this dialog pass lambdas taking the position, and HomeFragment implements ShareSelectOtherBackListener as a Kotlin object. The interface and its sendBack(int) therefore stay exactly as they are. A list built in order is the smallest thing that removes the duplication.

The second awkward spot is the constructor. After fetching the window it sets seven lines' worth of layout attributes, then goes straight on to find views, create the adapter, attach the click listener and wire the cancel button. The list handed to the adapter is built at the very top, far from its only use. I want the constructor to say what happens in order, so the attribute code moves to placeAtBottom and the view wiring to bindViews. Both take the window as a parameter, which leaves the constructor with two short calls after getWindow.

For the attributes I did think about replacing the whole block with the separate setters that Window offers for gravity, size and dimming. That would be shorter, but those setters do not go through one setAttributes call, and I would have to convince myself that the result is identical on every platform version. This work is meant to leave the appearance alone, so the same values travel unchanged: bottom gravity, alpha 1f, dim amount 0.5f, full width and wrapped height.

Moving the list has one small consequence, which is timing. Today addData runs before the AlertDialog is built, and afterwards it runs inside bindViews, when the adapter is created. The method reads only constants and fills fresh ShareModel objects, so probably nothing can tell the difference. The adapter still receives a new, mutable ArrayList for each dialog, which matters in case ShareAdapter keeps and modifies the list it is given.

Two taps make a useful check. For position 2, the present loop combines nameList[2], which is "微博", with image[2], which is ic_share_webo. In the new form the third add call carries that same label and that same drawable, and the click listener still passes 2 to sendBack. For position 4 the pair is "QQ空间" with ic_share_zone both before and after, and the caller receives 4. There is no sixth entry in either form.

The order of the entries deserves a clear comment, because it is effectively a contract: callers receive only the position and have to interpret it themselves. The note about positions running from 0 to 4, each one lower than in ShareNewsDialog, currently sits on nameList and would vanish along with it. It belongs on addData, where the order is now decided, and the warning about keeping two arrays in step can go because it no longer describes anything. The comment on the listener interface can point to addData instead of repeating a count that somebody would have to maintain.

I am leaving the lambda bodies as they are. A tap calls selectBackListener.sendBack(position) and does not close the dialog, and many callers dismiss it themselves in response. Cancel keeps calling dialog.dismiss(). Since dialog is a final field assigned before bindViews is called, the method can rely on it being set, and the lambda in it only reads the field on a click.

A test should pin the mapping rather than the structure: five entries, each label with its expected drawable in the expected order, and a tap on an entry delivering its index to the listener while the dialog remains open. A second check could confirm that cancel closes the dialog without calling the listener. Because construction needs a real window, these probably have to be instrumented tests. Failing that, opening the sheet and tapping the first and last entries covers both ends of the order.

@@ -27,23 +27,10 @@
      * null.
      */
     public final ShareSelectOtherBackListener selectBackListener;
-    private final int[] image = {
-            R.drawable.ic_share_wechat,
-            R.drawable.ic_share_friend,
-            R.drawable.ic_share_webo,
-            R.drawable.ic_share_qq,
-            R.drawable.ic_share_zone,
-    };
-    /**
-     * Positions run from 0 for WeChat to 4 for QQ space. Each is one lower than in
-     * ShareNewsDialog, whose first entry is the card.
-     */
-    private final String[] nameList = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
 
 
     public ShareOtherDialog(Context context, ShareSelectOtherBackListener back) {
         this.selectBackListener = back;
-        List<ShareModel> list = addData();
         dialog = new AlertDialog.Builder(context, R.style.myDialog)
                 .create();
 
@@ -59,36 +46,50 @@
 
         Window window1 = dialog.getWindow();
 
-        WindowManager.LayoutParams attributes = window1.getAttributes();
+        placeAtBottom(window1);
+        bindViews(window1);
+
+
+    }
+
+    private void placeAtBottom(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.alpha = 1f;
         attributes.dimAmount = 0.5f;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window1.setAttributes(attributes);
-        RecyclerView rv_share = window1.findViewById(R.id.rv_share);
-        RelativeLayout shareCancel = window1.findViewById(R.id.share_cancel);
-        ShareAdapter shareAdapter = new ShareAdapter(list);
+        window.setAttributes(attributes);
+    }
+
+    private void bindViews(Window window) {
+        RecyclerView rv_share = window.findViewById(R.id.rv_share);
+        RelativeLayout shareCancel = window.findViewById(R.id.share_cancel);
+        ShareAdapter shareAdapter = new ShareAdapter(addData());
         rv_share.setAdapter(shareAdapter);
         //分享逻辑由调用方通过回调处理
         shareAdapter.setOnItemClickListener((adapter, view, position) -> selectBackListener.sendBack(position));
         shareCancel.setOnClickListener(v -> dialog.dismiss());
+    }
 
-
+    private ShareModel createModel(String name, int res) {
+        ShareModel shareModel = new ShareModel();
+        shareModel.setName(name);
+        shareModel.setRes(res);
+        return shareModel;
     }
 
     /**
-     * Pairs nameList and image by index, so both arrays must keep the same length and order.
+     * The order of the entries decides the position a tap reports. Positions run from 0 for WeChat
+     * to 4 for QQ space. Each is one lower than in ShareNewsDialog, whose first entry is the card.
      */
     private List<ShareModel> addData() {
         List<ShareModel> list = new ArrayList<>();
-        ShareModel shareModel;
-        for (int i = 0; i < nameList.length; i++) {
-            shareModel = new ShareModel();
-            shareModel.setName(nameList[i]);
-            shareModel.setRes(image[i]);
-            list.add(shareModel);
-        }
+        list.add(createModel("微信", R.drawable.ic_share_wechat));
+        list.add(createModel("朋友圈", R.drawable.ic_share_friend));
+        list.add(createModel("微博", R.drawable.ic_share_webo));
+        list.add(createModel("QQ", R.drawable.ic_share_qq));
+        list.add(createModel("QQ空间", R.drawable.ic_share_zone));
         return list;
     }
 
@@ -98,7 +99,7 @@
 
 
     /**
-     * position is the raw adapter index into the five entries.
+     * position is the raw adapter index into the entries, in the order addData lists them.
      */
     public interface ShareSelectOtherBackListener {
         void sendBack(int position);
